When a reminder is sent to the device, the app has no way to learn whether it arrived. The outcome of the write, success or failure with an error code, ends in the debug log, so a screen can show a reminder as set when the device never accepted it. Code that sets reminders should be able to ask to be told when a reminder write succeeds and when it fails, including the error code. This should be optional: callers that do not ask must see exactly the behaviour and log output they have today.

The worker already hears about the outcome of its writes, because doBleWrite and doBleWriteFail are both overridden. All they do with that knowledge is log it: one prints "onSetReminder", the other prints "onSetReminderFail code: " followed by the code. The class comment says as much, that callers get no event back. The information reaches this class and stops here, so the gap can be closed here without touching how the record is built or sent.

For a reminder that gap matters more than for a passing request. The point of the write is that the device acts later on its own, so a lost write shows up only when nothing happens at the expected time. An error code in debug output helps a developer with a cable attached, but it does not let the app offer a retry or mark the reminder as not set.

I want a small listener interface nested in the worker, with one method for success and one for failure, and a setter to install it. Nesting it keeps it next to the only class that raises it. I considered broadcasting an intent, since the constructor takes a Context, but that would need an action name and extras that other components would have to agree on, and it would announce outcomes to everyone when only the code holding the worker is interested. A listener is narrower and costs nothing when unused.

Another option is to hand a callback in together with each reminder. That promises more than I can safely keep: a callback per reminder has to be matched to the result that belongs to it, and neither override looks inside the BleWriteData it receives. Pairing results with calls by order would rest on how the inherited write queues its work, which would still have to be checked. So the listener belongs to the worker, and its comment says plainly that an event does not name the reminder. A caller that needs to tell several apart can wait for one outcome before sending the next.

Existing callers must not notice anything. DeviceService constructs a WiReminderWorker and calls setReminder with five arguments, so the constructor and that method keep their signatures. With no listener installed the field is null, and both overrides log and return as they do now. The log calls stay first and unaltered, so the debug output reads the same whether or not someone listens.

Take a failed write with error code 133. Today doBleWriteFail logs "onSetReminderFail code: 133" and that is the end of it. Afterwards the same line is logged and an installed listener gets onReminderWriteFailed(133), with the number passed through untranslated. For a successful write, today's only trace is "onSetReminder"; afterwards that line is followed by a single onReminderWritten() call.

Threads need some care. Bluetooth results probably arrive on a different thread from the one that installs the listener, so the field is volatile, and each override copies it into a local before testing it. Otherwise clearing the listener between the null test and the call could throw. I do not move the calls to the main thread; the interface comment says they come on the thread that delivers the result, so a listener touching views has to switch over itself. There is also the path where assembling the record throws IOException: nothing is written there, so there is no write outcome to report. I would rather state in the comment beside that catch that the listener hears nothing than invent an error code that might collide with a real one.

A test should call doBleWrite and doBleWriteFail directly with a recording listener. It should pin down that success gives exactly one success event and no failure event, that a failure passes its code on unchanged, that both calls are harmless when no listener was ever installed, and that setting the listener back to null stops the events. The class comment also has to change, since its claim that callers get no event back stops being true.

@@ -1,7 +1,7 @@
 /*
  * Encodes a reminder as a byte record and writes it to the device characteristic given to the
- * constructor, using the write method inherited from AbsBleWorker. Reads are ignored and write
- * outcomes are only logged, so callers get no event back.
+ * constructor, using the write method inherited from AbsBleWorker. Reads are ignored. Write
+ * outcomes are logged and passed on to the OnReminderWriteListener, if one is set.
  */
 package com.teldalia.zeround2.service;
 
@@ -21,8 +21,31 @@
 
     private static final String TAG = WiReminderWorker.class.getSimpleName();
 
+    /**
+     * Receives the outcome of reminder writes. An event does not say which reminder it belongs to.
+     * Calls come on the thread that delivers the write result, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface OnReminderWriteListener {
+
+        void onReminderWritten();
+
+        void onReminderWriteFailed(int errorCode);
+    }
+
+    // Volatile because write results may arrive on another thread than the one setting it.
+    private volatile OnReminderWriteListener reminderWriteListener;
+
     public WiReminderWorker(Context context, BleAccess bleAccess, String service, String characteristic) {
         super(context, bleAccess, service, characteristic);
+    }
+
+    /**
+     * Sets the listener for write outcomes, replacing any earlier one. Pass null to stop the
+     * events. Set it before calling setReminder, or the outcome may be missed.
+     */
+    public void setOnReminderWriteListener(OnReminderWriteListener listener) {
+        reminderWriteListener = listener;
     }
 
     @Override
@@ -36,11 +59,19 @@
     @Override
     public void doBleWrite(BleWriteData writeData) {
         Log.d(TAG, "onSetReminder");
+        OnReminderWriteListener listener = reminderWriteListener;
+        if (listener != null) {
+            listener.onReminderWritten();
+        }
     }
 
     @Override
     public void doBleWriteFail(BleWriteData writeData, int errorCode) {
         Log.d(TAG, "onSetReminderFail code: " + errorCode);
+        OnReminderWriteListener listener = reminderWriteListener;
+        if (listener != null) {
+            listener.onReminderWriteFailed(errorCode);
+        }
     }
 
     /**
@@ -54,7 +85,7 @@
         byte[] byteRingMode = WiChangeData.IntToBytes(alarmringmode);
         byte[] byteDataBuf = null;
         // The catch is required because close() declares IOException; if it fires, the method
-        // returns and nothing is written.
+        // returns, nothing is written and the write listener hears nothing.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream( );
             out.write(byteId, 0, byteId.length);
